The hospital filter test never picks a record type on its own, and its only combined filter expects an empty list. A query that mishandles the type-only case, or returns nothing whenever both filters are set, would still pass. Cover those cases.

Today `filtersChooseTheQuery` saves three records: a 门诊 record at 协和医院, a 住院 record with no hospital, and a 门诊 record at 同仁医院. It then tries the hospital filter alone, both filters together, and no filter. The one check with both filters sets 同仁医院 plus 住院 and expects an empty list. That proves the type is applied there. It does not prove that a matching pair gives results, because a query that returned nothing for every combined filter would pass too. Selecting a type with no hospital is never exercised, and neither is the case of a record without a hospital passing a type filter.

I want to keep going after the final "clear both filters" step, since that leaves the view model in a known state with all three records stored. To refer to the hospital-less record, the second `save` needs to keep its id in `b`, the way `a` and `c` already do. That is the only change to the existing lines, and none of the current checks change.

The new cases are as follows. Selecting 住院 alone must give exactly `[b]`. This shows the type-only query keeps a record whose hospital is empty. Selecting 门诊 alone must give `a` and `c`. I check the size and `containsAll` instead of an exact list, because this test does not pin the order of two results and it may depend on how the query sorts. Then I set 协和医院 while 门诊 is still selected, which must give exactly `[a]`. That is a non-empty result for both filters together. It rules out the "always empty" query and also a query that drops the type once a hospital is chosen, since that would still return only `a` here but would fail the earlier 同仁医院 plus 住院 check.

With the current fixtures, the 住院 filter under a correct query yields `[b]`. A query that wrongly needed a hospital would yield an empty list, and the wait would time out. The final pair (门诊, 协和医院) yields `[a]`, where the older (住院, 同仁医院) pair yields an empty list. Each step uses `await` as the rest of the test does, because live values catch up asynchronously. All captured ids are effectively final locals, so they can be used in the lambdas.

@@ -99,7 +99,7 @@
     @Test
     public void filtersChooseTheQuery() throws Exception {
         long a = save("门诊", "协和医院", 1000);
-        save("住院", "", 2000);
+        long b = save("住院", "", 2000);
         HospitalViewModel vm = (HospitalViewModel) new HospitalViewModelFactory(app()).create(HospitalViewModel.class);
         // Records without a hospital are listed but give no hospital choice.
         await(() -> ids(vm.records.getValue()).size() == 2 && vm.hospitals.getValue().equals(List.of("协和医院")));
@@ -116,5 +116,17 @@
         vm._selectedHospital.setValue(null);
         vm._selectedType.setValue(null);
         await(() -> ids(vm.records.getValue()).size() == 3 && ids(vm.records.getValue()).contains(a));
+        // The type filter alone keeps matching records from every hospital, including records
+        // without a hospital.
+        vm._selectedType.setValue("住院");
+        await(() -> ids(vm.records.getValue()).equals(List.of(b)));
+        // Two records match, and their order is not the point here.
+        vm._selectedType.setValue("门诊");
+        await(() -> ids(vm.records.getValue()).size() == 2
+                && ids(vm.records.getValue()).containsAll(List.of(a, c)));
+        // A matching hospital and type together give the records that satisfy both, not an empty
+        // list.
+        vm._selectedHospital.setValue("协和医院");
+        await(() -> ids(vm.records.getValue()).equals(List.of(a)));
     }
 }
